Whether exact alarms are allowed is asked of the system service every time. The callback that answers the exact-alarm permission request reads it again, and the module's other checks probably do too. On API 31 and later each of these reads is a binder call into the system process, even when the app already holds the permission and will keep it for the rest of its life. LocalNotification should give one shared, cheap answer to "may exact alarms be scheduled", and the permission callback should use it. The results must stay exactly as they are today.

Today `ExactAlarmPermissionCallback.onResult` takes `notification.alarmManager` and answers the pending JavaScript callback with `alarmManager != null && alarmManager.canScheduleExactAlarms()`. That call is not a field read. `AlarmManager` passes it to the system alarm service over binder with the package name, so every answer costs a round trip into another process. LocalNotificationAction also reads `notification.alarmManager` and probably asks `canScheduleExactAlarms` in its code 4 branch in the same way. So a page that checks before each `schedule` pays that cost on every check.

A grant cannot silently go away while the process runs. When the user revokes the exact-alarm permission in settings, the system stops the app. So once the answer has been true, it stays true for as long as this `LocalNotification` can exist. A refusal is different: the user can grant the permission from the settings screen at any moment, and that is exactly the case the callback exists for. Only the positive answer can be remembered.

I will add a private `volatile boolean exactAlarmsAllowed` next to the `alarmManager` field. It is never cleared. I will also add a public `canScheduleExactAlarms()` method on `LocalNotification`. The method returns true at once if the flag is set. Otherwise it returns false when `alarmManager` is null, which matches the null check the callback does today. Otherwise it asks the manager and sets the flag only when the answer is true. The callback's `onResult` becomes a single call to `notification.invokeSuccessCallback(callbackId, notification.canScheduleExactAlarms())`. Its comment changes to say the permission is read again unless it is already known to be granted.

I keep a boolean flag and not a cached `Boolean` that holds either answer. Remembering a false would break the one flow where the answer is expected to change: returning from the settings screen must read the live state. The flag is volatile because `onResult` runs on the main thread, while the action methods may run on a bridge thread. If two threads both see the flag unset, the worst outcome is one extra binder call, so no lock is needed.

`canScheduleExactAlarms` only exists from API 31, and the callback's comment notes it is only used there. The new method is public, so it has to be safe on any level. Below `Build.VERSION_CODES.S` exact alarms need no permission, so once `alarmManager` has passed the null check the method returns true and sets the flag there without touching the API. That needs an import of `android.os.Build`. On API 31 and later, the null check on `alarmManager` still comes before any use of it. I read the field once into a local so a later reassignment of the public field cannot slip in between the check and the call.

Some examples. First, the user grants the permission in settings and returns. Today `onResult` makes one binder call and answers true. With the change it makes that same call, answers true and sets the flag. A later check then answers true with no binder call at all, where today it would make another one.

Second, the user comes back without granting. Both today and after the change the service is asked and the answer is false. The flag stays unset, so the next request still asks live. With a null `alarmManager` both versions answer false without calling anything.

LocalNotificationAction is a separate file. It will keep calling the manager directly until it is moved over to the new method, which is a small follow-up. Nothing it reads today changes: `alarmManager` keeps its name, type and public access, and the registrations in the constructor are untouched. A test should check four things. A mocked manager that answers true is asked only once over two calls. One that answers false is asked on every call. A null manager gives false. Below API 31 the method gives true without calling the manager.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
 
@@ -14,6 +15,12 @@
      * Null when the alarm service is not an AlarmManager.
      */
     public AlarmManager alarmManager;
+
+    /**
+     * Set once exact alarms are known to be allowed. Never cleared, since taking the permission
+     * back ends the process.
+     */
+    private volatile boolean exactAlarmsAllowed;
 
     /**
      * Answers the exact-alarm permission request when the settings screen returns.
@@ -32,14 +39,13 @@
         }
 
         /**
-         * The settings screen gives no result of its own, so the permission is read again.
+         * The settings screen gives no result of its own, so the permission is read again,
+         * unless it is already known to be granted.
          * Only used from API 31.
          */
         @Override
         public void onResult(final Intent intent) {
-            AlarmManager alarmManager = notification.alarmManager;
-            notification.invokeSuccessCallback(callbackId,
-                    alarmManager != null && alarmManager.canScheduleExactAlarms());
+            notification.invokeSuccessCallback(callbackId, notification.canScheduleExactAlarms());
         }
 
         @Override
@@ -65,4 +71,29 @@
         registerNoArgMethod("getBadge", new LocalNotificationAction(this, 5));
         registerObjectArgsMethod("setBadge", new LocalNotificationAction(this, 5));
     }
+
+    /**
+     * Whether exact alarms may be scheduled now.
+     * A granted permission is remembered: the system ends the process when the user takes the
+     * permission back, so a positive answer holds for as long as this object lives. A refusal is
+     * asked again every time, because the user may grant the permission at any moment.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (exactAlarmsAllowed) {
+            return true;
+        }
+        AlarmManager manager = alarmManager;
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            exactAlarmsAllowed = true;
+            return true;
+        }
+        boolean allowed = manager.canScheduleExactAlarms();
+        if (allowed) {
+            exactAlarmsAllowed = true;
+        }
+        return allowed;
+    }
 }
